Asking for a Windows XP system folder is supposed to always end with a usable folder. The last resort is the working directory. Two things break that today.

First, a looked-up location is accepted as soon as it exists, even when it is a plain file and not a directory. Second, the documents-folder lookup sits outside any error handling, so a failure there escapes to the caller. If the lookup gives no folder at all, the method throws instead of falling back.

The method should return only existing directories, and should reach the working-directory fallback whenever nothing better resolves.

The folder method in this class builds a fallback chain in three steps. First it resolves the requested folder. USER_HOME_FOLDER and USER_DOCUMENTS_FOLDER use the cached documents folder, which is null until it has been filled. Any other folder goes through getSystemFolder(getFolderCode(reference)), inside a try block whose catch resets the result to the cached documents folder. Then, if that result is usable, it is returned. If not, the documents folder is looked up through FileSystemView and cached. That folder is returned if it exists, and otherwise the working directory from user.dir is returned. The comment before the last return reads "Nothing found, return the local directory", which states the intent: the caller always gets a folder back.

Two points in that chain do not hold the promise. The first is the test for "usable". Both checks call exists(), and exists() is true for a regular file as much as for a directory. The registry shell folder values are plain strings, so a value can point at a path that is now a file. A caller that asked for the desktop or the pictures folder would then get a File it cannot list or create children in. The name of the method, and the way the fallback works, both assume a directory.

The second point is the documents lookup itself. The call FileSystemView.getFileSystemView().getDefaultDirectory() sits after the try/catch, not inside it. Any runtime exception it throws goes straight out of getSystemFolder and skips the user.dir fallback. The result of that call is also dereferenced right away with myDocuments.exists(). If the platform gives back no default directory, that line throws a NullPointerException. It is thrown on every later call that reaches that line as well, because the field is still null and so the lookup runs again each time. Nothing in the method rules out a null answer, and the shell-backed implementation behind FileSystemView probably can give one when it has no answer.

Take a Desktop registry value that resolves to a path which exists but is a regular file. Today result.exists() is true and that file is returned as the desktop folder. With the new check the file is rejected. The method falls back to the documents folder if that is a directory, and to the working directory otherwise. Now take a machine where getDefaultDirectory() returns null and the caller asks for USER_DOCUMENTS_FOLDER. Today result is null, so the else branch runs, the field is set to null, and myDocuments.exists() throws a NullPointerException at the caller. With the new lines the documents lookup answers null, the directory check rejects it, and the caller gets new File(System.getProperty("user.dir")).

For the usability test I want one small private helper that returns true only for a non-null File that is a directory. Both the check on the resolved result and the check on the documents folder call it. That puts the definition of "usable" in one place and removes the separate null test written inline. The helper can be static, since it looks at no instance state. I use isDirectory() rather than exists() plus isDirectory(), because isDirectory() is already false for a path that does not exist.

For the documents lookup I want a second private helper. It calls the same FileSystemView method, catches Exception, prints the stack trace the way the existing catch block does, and returns null. Keeping the try/catch in the helper leaves the else branch as readable as it is now. It also matches the error handling the method already uses: print and carry on down the chain, never rethrow.

I thought about widening the existing try block so that it also covers the documents lookup. That would mix two different failures in one catch, and the reset to myDocuments in that catch would then run after a documents failure, which makes no sense there. I also thought about a separate null check right before myDocuments.exists(). That only covers the null case and leaves the exception case and the plain-file case open. The two helpers cover all three with less code in the method body.

The caching stays as it is: the lookup runs only while the field is null. A null answer from the new helper leaves the field null, so the lookup is simply tried again on the next call. A non-null answer is cached even when it turns out not to be a directory. In that case the check rejects it on every call and the working directory is returned, the same outcome the code gives today for a cached folder that does not exist. I only reword the comment above the cache so it no longer claims the lookup always runs once. I also widen the comment before the directory check to say "missing or unusable".

The first part of the method stays the same: the switch, the mapping of home and documents to the documents folder, and the catch that resets result to myDocuments. A cached documents folder that is a file would now fail the first check and then the second, so the working directory comes back. That is consistent with the new rule. The user.dir fallback is not checked again. It is the last resort, and the code already returns it without a check.

Nothing outside the method changes. The registry constants that AbstractWindowsOS reads stay as they are. isCompatibleVersion is untouched, so detection through OperatingSystem's KNOWN_OS list works as before. The helpers are private, so they add nothing to the public surface of the class.

A test should pin down three cases with a subclass or a stubbed folder lookup. A resolved location that is an existing regular file must not be returned, and the documents or working directory must come back in its place. A documents lookup that gives null must give user.dir for USER_DOCUMENTS_FOLDER, not an exception. A documents folder that exists as a directory must still be returned for USER_HOME_FOLDER and USER_DOCUMENTS_FOLDER, exactly as today.

@@ -85,21 +85,21 @@
     		// After a failed lookup the result is reset so the fallback chain below applies.
     		result = myDocuments;
     	}
-    	if (result != null && result.exists())
+    	if (isFolder(result))
     	{
     		return result;
     	}
     	else
     	{
     		// The documents folder is cached on first need, so it is looked up only once per
-    		// instance.
+    		// instance as long as the lookup gives an answer; a failed lookup is tried again.
     		if (this.myDocuments == null)
     		{
-    			myDocuments = FileSystemView.getFileSystemView().getDefaultDirectory();
+    			myDocuments = lookupDefaultDirectory();
     		}
-	    	// A missing documents folder falls through to the working directory as the last
-	    	// resort.
-	    	if (myDocuments.exists())
+	    	// A missing or unusable documents folder falls through to the working directory as
+	    	// the last resort.
+	    	if (isFolder(myDocuments))
 	    	{
 	    		return myDocuments;
 	    	}
@@ -109,4 +109,35 @@
     	}
     }
 
+
+    /**
+     * Checks that a resolved location can really be used as a folder.
+     * 
+     * @param folder the resolved location, may be null
+     * @return true only if the location is an existing directory
+     */
+    private static boolean isFolder(File folder)
+    {
+    	return folder != null && folder.isDirectory();
+    }
+
+
+    /**
+     * Asks the platform for the default documents directory.
+     * 
+     * @return the default directory, or null if the platform cannot give one
+     */
+    private File lookupDefaultDirectory()
+    {
+    	try
+    	{
+    		return FileSystemView.getFileSystemView().getDefaultDirectory();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 }
